Parcelling a LayoutCaf spends a presence int, with its own native write and read, on each of the six optional sections, even when most or all of them are null. These layouts travel inside other parcelables, so the overhead recurs on every pass. Cut the bookkeeping to a small fixed cost that does not grow per section. The bytes written may change, but the same sections must come back in the same order, null where they were null. Data already parcelled in today's form, such as restored saved state, must still read correctly.

The cost sits in writeToParcel and createFromParcel. For every section the writer emits a 0 or a 1, and the nested data follows only after a 1. The reader mirrors that, calling readInt before each section to decide between null and the nested CREATOR. That makes six separate ints per layout in each direction, whatever the layout holds. Six yes-or-no answers need six bits, so nearly all of that space carries nothing.

Each of those ints is also a call into native code through Parcel, so the price is six crossings on write and six on read before any section content moves. SelfieCaf holds a LayoutCaf and calls its writeToParcel while writing itself, and DorleMexActivity keeps one as flowConfig, so the object probably goes through intents and saved state with the rest of the flow. One trip is cheap. The point is that the overhead is fixed waste on a path that repeats, and it can go without touching the section classes.

An empty layout shows it best. With all six sections null, the present writer emits six zeros, which is 24 bytes, and the reader makes six calls to learn that there is nothing. With only layoutSc2 set, it writes 0, then 1, then the section's own data, then four more zeros. In both cases most of the flags describe things that are not there.

I want one header int that holds a bit per section, written first, followed by the data of the sections that are present, in the same order as now. The reader takes that single int and tests bits from then on. The nested writeToParcel and CREATOR calls stay exactly what they are, so the section types need no change and their bytes are the same as before.

The complication is data that already exists in the old form. Parcels are not meant as long-term storage, but saved instance state can outlive a process, and possibly an app update, so I don't want the reader to assume every parcel comes from the new writer. If it did, an old leading 1 would look like a bit set with only the first section present, and the five later flags would be left unread, shifting whatever the enclosing parcelable reads next. That would be a silent misread, not a clean failure.

The old form leaves room to tell the two apart. Its first int is always 0 or 1, because the present writer emits nothing else there. So I reserve a seventh bit, PACKED_HEADER, worth 64, and set it in every new header. If that bit is clear, the int is the first flag of the old form; if it is set, the int is the mask. No extra version field is needed, and a new parcel still spends only one int on bookkeeping.

Worked through, the empty layout now writes just 64, which is 4 bytes instead of 24, and reads back with one readInt and six bit tests to six nulls. With only layoutSc2 set the header is 64 plus 2, so 66, followed directly by that section's data. With all six present it is 127, then six blocks of section data. The saving is 20 bytes and five native calls in each direction, regardless of which sections are filled.

For old data, take the same layout with only layoutSc2 set. The first int is 0, the marker bit is clear, and control goes to readFlaggedSections with that 0 as firstFlag. The first section becomes null without another read, the next readInt returns 1, the section is decoded, and four zeros follow. It consumes exactly what today's reader consumes. The one trap is reading the first flag twice, which is why it is passed in as a parameter and the helper's comments say that it is already consumed.

A parcel with nothing left to read also keeps its present outcome. Parcel.readInt gives 0 past the end of the data, which has the marker bit clear, so the flagged path runs and produces a layout with every section null. That is what today's code gives in the same situation, so a truncated outer parcel behaves no differently here.

I considered a few other routes. Holding each section in a local or writing the branches more compactly would tidy the writer, but the six native calls are the cost and they would all remain. Prefixing sections with lengths so that they could be decoded lazily would change when nested data is read and would add ints back. Switching to the packed form without the marker would be shorter, but it trades a modest speed gain for a possible misread of restored state, which is a poor bargain.

Compatibility runs in one direction only. The new reader understands both forms, while a build with today's reader would see 64 as nonzero and try to decode a first section. That only matters if a newer build's parcel reaches an older one, which I don't expect for data kept within a single app. Callers that pair writeToParcel with CREATOR need no change. Code that picks the flags out of the parcel by hand would break, and it is still worth checking that SelfieCaf's reading side goes through CREATOR.

Ordering is what keeps the packed path correct. The writer emits present sections from first to sixth, and the reader builds them in the constructor's argument list, which Kotlin evaluates left to right, so the reads line up. The null checks that set the bits and the safe calls that write the data look at the same val properties, so a header cannot claim a section that is then skipped. The comments describing a flag before each section have to change too, both in the file header and above the writer, because they would otherwise document the wrong layout.

A test should round-trip a layout with every section null, one with only layoutSc6 set, where the header is 96, and one with all six present, comparing results with equals. Each should append a sentinel int after the layout and read it back, since that proves the reader stops at the right place. A further case should build the old form by hand, with flags of 0 or 1 before each section, and check the same result and the same sentinel. Checking that an empty layout takes exactly 4 bytes via dataSize would pin the gain itself without relying on timings.

@@ -1,9 +1,11 @@
 /*
  * LayoutCaf groups six optional layout sections, mapped from the JSON keys layout_sc1 to
  * layout_sc6. The first is a Layout2, the next four are ScLayout and the sixth is a
- * LayoutSCOption. As a Parcelable, each section is written as a presence int followed by that
- * section's own writeToParcel data. LayoutCafCreator reads the sections back in the same order,
- * delegating each one to its type's CREATOR. equals and hashCode cover all six sections.
+ * LayoutSCOption. As a Parcelable, it is written as one header int that says which sections are
+ * present, followed by each present section's own writeToParcel data. LayoutCafCreator reads the
+ * sections back in the same order, delegating each one to its type's CREATOR, and still accepts
+ * the earlier form with a presence int before each section. equals and hashCode cover all six
+ * sections.
  */
 package app.model2
 
@@ -26,6 +28,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LayoutCaf> = LayoutCafCreator()
+
+        // Bits of the parcel header, one for each section that is present.
+        private const val HAS_SC1 = 1 shl 0
+        private const val HAS_SC2 = 1 shl 1
+        private const val HAS_SC3 = 1 shl 2
+        private const val HAS_SC4 = 1 shl 3
+        private const val HAS_SC5 = 1 shl 4
+        private const val HAS_SC6 = 1 shl 5
+
+        // Set in every header. The earlier form starts with a plain 0 or 1, so it never has this bit.
+        private const val PACKED_HEADER = 1 shl 6
     }
 
     override fun describeContents(): Int = 0
@@ -77,55 +90,54 @@
     }
 
     /**
-     * The 1 written before each nested section tells the reader that section data follows; the
-     * section order must match createFromParcel.
+     * The header int tells the reader which sections follow; the section order must match
+     * createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (this.layoutSc1 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested section writes its own fields inline, so its layout must match what
-            // Layout2.CREATOR consumes.
-            this.layoutSc1.writeToParcel(out, flags)
-        }
-        if (this.layoutSc2 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.layoutSc2.writeToParcel(out, flags)
-        }
-        if (this.layoutSc3 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.layoutSc3.writeToParcel(out, flags)
-        }
-        if (this.layoutSc4 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.layoutSc4.writeToParcel(out, flags)
-        }
-        if (this.layoutSc5 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.layoutSc5.writeToParcel(out, flags)
-        }
-        if (this.layoutSc6 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.layoutSc6.writeToParcel(out, flags)
-        }
+        out.writeInt(
+            PACKED_HEADER or
+                (if (this.layoutSc1 != null) HAS_SC1 else 0) or
+                (if (this.layoutSc2 != null) HAS_SC2 else 0) or
+                (if (this.layoutSc3 != null) HAS_SC3 else 0) or
+                (if (this.layoutSc4 != null) HAS_SC4 else 0) or
+                (if (this.layoutSc5 != null) HAS_SC5 else 0) or
+                (if (this.layoutSc6 != null) HAS_SC6 else 0)
+        )
+        // Each nested section writes its own fields inline, so its layout must match what its
+        // type's CREATOR consumes.
+        this.layoutSc1?.writeToParcel(out, flags)
+        this.layoutSc2?.writeToParcel(out, flags)
+        this.layoutSc3?.writeToParcel(out, flags)
+        this.layoutSc4?.writeToParcel(out, flags)
+        this.layoutSc5?.writeToParcel(out, flags)
+        this.layoutSc6?.writeToParcel(out, flags)
     }
 
     class LayoutCafCreator : Parcelable.Creator<LayoutCaf> {
         override fun createFromParcel(parcel: Parcel): LayoutCaf {
-            // Each line consumes a flag and then exactly the bytes the nested CREATOR reads; if
-            // one section's reader and writer disagree, every later section is misread.
-            val layoutSc1 = if (parcel.readInt() == 0) null else Layout2.CREATOR.createFromParcel(parcel)
+            val header = parcel.readInt()
+            if ((header and PACKED_HEADER) == 0) {
+                return readFlaggedSections(header, parcel)
+            }
+            // Arguments are evaluated left to right, so the sections are read in write order.
+            return LayoutCaf(
+                if ((header and HAS_SC1) == 0) null else Layout2.CREATOR.createFromParcel(parcel),
+                if ((header and HAS_SC2) == 0) null else ScLayout.CREATOR.createFromParcel(parcel),
+                if ((header and HAS_SC3) == 0) null else ScLayout.CREATOR.createFromParcel(parcel),
+                if ((header and HAS_SC4) == 0) null else ScLayout.CREATOR.createFromParcel(parcel),
+                if ((header and HAS_SC5) == 0) null else ScLayout.CREATOR.createFromParcel(parcel),
+                if ((header and HAS_SC6) == 0) null else LayoutSCOption.CREATOR.createFromParcel(parcel)
+            )
+        }
+
+        /**
+         * Reads the earlier form, which has a presence int before each section. firstFlag is the
+         * first of those ints, already consumed by createFromParcel.
+         */
+        private fun readFlaggedSections(firstFlag: Int, parcel: Parcel): LayoutCaf {
+            // Each later line consumes a flag and then exactly the bytes the nested CREATOR reads;
+            // if one section's reader and writer disagree, every later section is misread.
+            val layoutSc1 = if (firstFlag == 0) null else Layout2.CREATOR.createFromParcel(parcel)
             val layoutSc2 = if (parcel.readInt() == 0) null else ScLayout.CREATOR.createFromParcel(parcel)
             val layoutSc3 = if (parcel.readInt() == 0) null else ScLayout.CREATOR.createFromParcel(parcel)
             val layoutSc4 = if (parcel.readInt() == 0) null else ScLayout.CREATOR.createFromParcel(parcel)
